Toolbar groups can only ever be appended at the right-hand end, and nothing can change their order afterwards, so a customize editor has no way to rearrange them. Removing a group also leaves its column behind for good. There is a weighting bug as well: if the rightmost group is hidden and a new group is added, both the new group and the last visible one keep a stretch weight, so they share the spare width. Callers need to insert a group at a chosen position and move an existing group to another position, with the layout always matching the panel order.

The toolbar lays its group panels out in one GridBagLayout row. In that layout the horizontal position comes from each component's gridx, not from its index in the container. At the moment addToolBarGroup reads the constraints of the last component and gives the new panel gridx one greater. That works only because every panel is appended at the end. The component order and the gridx order agree only because nothing is ever inserted anywhere else.

I want two new abilities: inserting a group at a given position, and moving an existing group to another position. Both break that accident. If I insert a panel at component index 0 but it keeps whatever gridx it was given, GridBagLayout still draws it wherever that column says. The container order would then disagree with the picture, and getToolBarPanels documents that component order is left-to-right order. The honest fix is to stop treating gridx as independent data. After every structural change I renumber the columns from the component order, so position in the container is the only thing that decides position on screen.

That fits naturally into the existing private helper, updateLastVisiblePanel. It already visits every component to clear weights and then hands the weight to the last visible one. Its two parameters are documented as "Not used". I will turn it into a parameterless layoutPanels that assigns gridx equal to the component index in the same loop that clears the weights. The second loop, which gives 0.01 to the last visible component, stays as it is. The name changes because the method now does more than pick the weighted panel. It is private, so no other file depends on it. The constructor comment and the class header comment both name the old helper or describe the old append-only behaviour, so they need to be reworded.

With layoutPanels doing the column work, addToolBarGroup no longer needs its own bookkeeping. The block that read the last component's constraints, computed gridx + 1 and zeroed that component's weights goes away. So do the explanatory comment about getConstraints returning a copy and the now-unused layout local. The method builds the same base constraints as before, adds the panel at a container index, and calls layoutPanels. The one-argument addToolBarGroup(group) that BrowserFrame uses stays and simply delegates with a position of -1, meaning the end. The new two-argument overload takes the position among the ToolbarPanels, the same indexing getToolBarPanels uses, which is what a customize editor would naturally hold.

I considered taking a raw component index instead. That would leak the fact that the toolbar may hold things other than ToolbarPanels, which getToolBarPanels deliberately skips. A small private helper, componentIndexOfPanel, converts a panel position to a container index. It counts only ToolbarPanel instances and returns the index of the panel currently at the requested position, so the new one is inserted before it. For a negative position, or one at or past the number of panels, it returns -1, which Container.add treats as "append". Insertion at position 0 therefore lands just before the first panel, and any non-panel components that happen to precede it stay in front.

Rewriting addToolBarGroup this way also fixes the hidden-panel bug. Take panels A and B, where B is hidden. After setToolBarGroupVisible("B", false), A carries weight 0.01 and B carries 0. Adding C under the present code zeroes B's weights (already zero), gives C 0.01 and never touches A. Two panels then share the spare width, and A no longer sits packed at its preferred size. Under the new code layoutPanels clears every weight first and then gives 0.01 only to C, the last visible component.

Removal also changes. Today removeToolBarGroup calls updateLastVisiblePanel only when cnt > 1, and the removed panel's column is simply left empty. With panels A, B and C at gridx 0, 1 and 2, removing B leaves A at 0 and C at 2. Adding D then puts it at gridx 3. An empty column has no width, so this is visually harmless, but it means gridx and panel index drift apart for the rest of the session. With the new code, removing B renumbers C to 1 and D arrives at 2. I drop the cnt > 1 guard because layoutPanels on an empty toolbar just runs two loops over nothing. The comment next to that call is updated to say it closes the column as well as passing the weight on.

The move operation is new public API, moveToolBarGroup(name, index), returning whether a group with that name was found. It matches panels exactly as setToolBarGroupVisible and hasToolbarGroup do: the first JPanel whose name equals the given name. One detail matters here. Container.remove calls removeLayoutComponent on the GridBagLayout, and that discards the component's stored constraints. So I take a copy with getConstraints before removing the panel, then add it back with that copy at componentIndexOfPanel(index), and then call layoutPanels.

Because the lookup happens after the removal, the index means "the position this group should have once the move is done". Moving A to index 2 among A, B and C removes A, leaves B and C, and then finds no panel at position 2. A is appended and ends up third. Moving C to index 0 removes C, finds A at container index 0, inserts before it, and the order becomes C, A, B with gridx 0, 1 and 2. The panel object itself is reused, so its buttons, its visibility and the help ID that CSH stored on it all survive.

In the move method I also call revalidate and repaint. A reorder is exactly the kind of change a user expects to see at once, and setConstraints alone does not invalidate anything. I am not adding those calls to addToolBarGroup or removeToolBarGroup. Their existing callers probably revalidate the frame themselves, and the task does not ask to change them. Container.add and remove already invalidate the toolbar in any case.

There are a few edge cases. If a plain JPanel that is not a ToolbarPanel carries the name, the move still finds it, because it uses the same JPanel test as the other methods. The index is still counted only among ToolbarPanels, which is consistent with what callers get from getToolBarPanels. setToolBarGroupVisible now calls layoutPanels as well. That renumbers columns that are already compact, so for hiding and showing only the weight moves, as before, and the comment there stays true. Adding a second group with a name that already exists is still allowed, as it is today. I am not introducing a duplicate check that the task does not ask for.

What stays the same for existing callers: the one-argument add still appends a panel with the same anchor, fill and insets, and it still carries weight 0.01 in both directions. getToolBarPanels still returns the panels in left-to-right order, which is what the customize editor reads. removeToolBarGroup still removes only the last panel with the name and returns early for null.

A test should pin these down. Inserting at 0, at a middle position, at the panel count and at -1 should each produce the expected getToolBarPanels order, with gridx equal to component index. Moving a group forward and backward should give the right final order and keep the panel's visibility. After hiding the last panel and then adding a group, exactly one component should carry weightx 0.01. After a removal the gridx values should run 0..n-1 with no gap. Moving a name that does not exist should return false and leave everything untouched.

@@ -2,8 +2,10 @@
  * Lays out toolbar button groups left to right in one GridBagLayout row, one ToolbarPanel per
  * ToolBarGroup, matched to its group by component name. Only the last visible panel carries a
  * small weight, so it absorbs the spare width and the other panels stay packed at their preferred
- * size. Adding, removing or hiding a group moves that weight. addToolBarGroup only creates a
- * group's container; the buttons are placed in it separately.
+ * size. Columns follow component order and are renumbered after every change, so a group can be
+ * inserted at or moved to any position and a removed group leaves no empty column. Adding,
+ * removing, moving or hiding a group moves that weight. addToolBarGroup only creates a group's
+ * container; the buttons are placed in it separately.
  */
 package com.ixnebex.ui;
 
@@ -25,8 +27,8 @@
 
 	public BrowserToolBar() {
 		super();
-		// addToolBarGroup and updateLastVisiblePanel cast getLayout() to GridBagLayout, so this
-		// layout must not be replaced.
+		// moveToolBarGroup and layoutPanels cast getLayout() to GridBagLayout, so this layout must
+		// not be replaced.
 		setLayout(new GridBagLayout());
 	}
 
@@ -84,22 +86,36 @@
 			Component comp = getComponent(i);
 			if (name.equals(comp.getName()) && (comp instanceof JPanel)) {
 				remove(comp);
-				// Pass the weight on to the remaining last visible one.
-				if (cnt > 1) {
-					updateLastVisiblePanel(i, false);
-				}
+				// Close the column the panel leaves and pass the weight on to the remaining last
+				// visible one.
+				layoutPanels();
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Add the specified group to the toolbar. This method doesn't add any buttons, just sets up the container for them.
+	 * Add the specified group to the end of the toolbar. This method doesn't add any buttons, just sets up the container
+	 * for them.
 	 * 
 	 * @param group
 	 *            The group for which to add the button container to the toolbar.
 	 */
 	public void addToolBarGroup(final ToolBarGroup group) {
+		addToolBarGroup(group, -1);
+	}
+
+	/**
+	 * Add the specified group to the toolbar at the given position. This method doesn't add any buttons, just sets up the
+	 * container for them.
+	 * 
+	 * @param group
+	 *            The group for which to add the button container to the toolbar.
+	 * @param index
+	 *            The position among the toolbar panels, as returned by {@link #getToolBarPanels()}, at which to place the
+	 *            group. A negative index or one not less than the number of panels adds the group at the end.
+	 */
+	public void addToolBarGroup(final ToolBarGroup group, final int index) {
 		if (group == null) {
 			return;
 		}
@@ -114,11 +130,8 @@
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 
-		// GridBagLayout.getConstraints returns a copy, so a change to an existing component's
-		// constraints takes effect only through setConstraints, as done below.
-		GridBagLayout layout = (GridBagLayout) getLayout();
-
-		// Set the gbc properties for this panel that has the toolbar buttons on it.
+		// Set the gbc properties for this panel that has the toolbar buttons on it. The gridx is
+		// replaced by layoutPanels, which numbers the columns by component order.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridheight = 1;
@@ -129,23 +142,12 @@
 		gbc.weighty = 0;
 		gbc.insets = RmaInsets.insets(0, 0, 0, 0);
 
-		// Set the gridx to be one greater than the last component, and take the weight off that component.
-		int cnt = getComponentCount();
-		if (cnt > 0) {
-			Component c = getComponent(cnt - 1);
-			GridBagConstraints con = layout.getConstraints(c);
-			// Example: with panels at gridx 0 and 1, the new panel goes to gridx 2 and the panel
-			// at 1 loses its weight; a gap left by a removed panel is never reused.
-			gbc.gridx = con.gridx + 1;
-			con.weighty = 0;
-			con.weightx = 0;
-			layout.setConstraints(c, con);
-		}
-
-		// Only the last component gets a weight, so that it takes up the extra space.
-		gbc.weighty = 0.01;
-		gbc.weightx = 0.01;
-		add(panel, gbc);
+		// Insert the panel before the panel now at the requested position, or at the end.
+		add(panel, gbc, componentIndexOfPanel(index));
+
+		// Number the columns by position and give the weight to the last visible component only,
+		// so that it takes up the extra space.
+		layoutPanels();
 
 		// Set-up the help info for this component.
 		String help = group.getHelpString();
@@ -156,6 +158,66 @@
 	}
 
 	/**
+	 * Move a toolbar group, which is the frame holding buttons, to another position on the toolbar. The group keeps its
+	 * buttons, visibility and help info.
+	 * 
+	 * @param name
+	 *            The name of the toolbar group to move
+	 * @param index
+	 *            The position among the toolbar panels, as returned by {@link #getToolBarPanels()}, that the group should
+	 *            have after the move. A negative index or one not less than the number of the other panels moves the group
+	 *            to the end.
+	 * @return <code>true</code> if a group with the name was found and moved.
+	 */
+	public boolean moveToolBarGroup(final String name, final int index) {
+		int cnt = getComponentCount();
+		for (int i = 0; i < cnt; i++) {
+			Component c = getComponent(i);
+			if ((c instanceof JPanel) && name.equals(c.getName())) {
+				// remove() drops the component's constraints from the layout, so keep a copy to
+				// add it back with.
+				GridBagLayout layout = (GridBagLayout) getLayout();
+				GridBagConstraints gbc = layout.getConstraints(c);
+				remove(c);
+				add(c, gbc, componentIndexOfPanel(index));
+				layoutPanels();
+				revalidate();
+				repaint();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Convert a position among the toolbar panels to a component index.
+	 * 
+	 * @param index
+	 *            The position among the toolbar panels, as returned by {@link #getToolBarPanels()}.
+	 * @return The index of the component that is the panel at that position, or -1 (the end) if the index is negative
+	 *         or there is no panel at that position.
+	 */
+	private int componentIndexOfPanel(final int index) {
+		if (index < 0) {
+			return -1;
+		}
+
+		int panelIdx = 0;
+		int cnt = getComponentCount();
+		for (int i = 0; i < cnt; i++) {
+			if (getComponent(i) instanceof ToolbarPanel) {
+				if (panelIdx == index) {
+					return i;
+				}
+				panelIdx++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Set a toolbar, which is the frame holding buttons, to visible or non-visible.
 	 * 
 	 * @param name
@@ -171,29 +233,25 @@
 				c.setVisible(visible);
 				// Hiding the last visible panel moves the weight to the nearest visible panel
 				// before it; showing that panel again takes the weight back.
-				updateLastVisiblePanel(i, visible);
+				layoutPanels();
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Clear the weights of all components and give the weight to the last visible component, so that the toolbar groups are
-	 * spaced properly.
-	 * 
-	 * @param startIdx
-	 *            Not used.
-	 * @param visible
-	 *            Not used.
-	 */
-	private void updateLastVisiblePanel(final int startIdx, final boolean visible) {
-		int cnt = getComponentCount();
-
-		// Set all the components' weights to be 0.
-		for (int i = cnt - 1; i >= 0; i--) {
+	 * Number the columns of all components by their order and give the weight to the last visible component only, so that
+	 * the toolbar groups are spaced properly and a removed or moved panel leaves no empty column behind.
+	 */
+	private void layoutPanels() {
+		int cnt = getComponentCount();
+
+		// Give each component the next column and set all the components' weights to be 0.
+		for (int i = 0; i < cnt; i++) {
 			Component child = getComponent(i);
 			GridBagLayout layout = (GridBagLayout) getLayout();
 			GridBagConstraints gbc = layout.getConstraints(child);
+			gbc.gridx = i;
 			gbc.weightx = 0;
 			gbc.weighty = 0;
 
